Performance tests can only be configured from one XML file at a time, loaded by a single call. Teams that keep their test definitions split over several files have to find and load each file themselves, and nothing reports how many tests were actually picked up, so a file that quietly contributes no tests goes unnoticed.

We want to point the loader at a configuration directory. It should load every XML file directly inside it, in a stable file-name order, and report how many tests were loaded. Loading a single file must keep working exactly as it does now.

Today `loadConfigFile` does everything in one body. It builds a hardened `DocumentBuilderFactory`, parses the given file, compiles the tests and properties XPath expressions, and for every matching node creates a `PerformanceTest` from the name and class-name child nodes. It then fills the test's `WMSProperties` and stores the test in the `PerformanceTestList`. The method returns `void`, so the caller cannot tell whether the file yielded ten tests or none. A test is silently skipped when its name or class node is missing, and any exception is only logged and printed.

The need is loading a whole directory of such files. I don't want to copy the parsing code, and I don't want every caller to write its own directory walk. The natural seam is the existing method body. I turn it into a private `loadTests(PerformanceTestList, File)` that does exactly what the body does today, plus a counter that goes up right after each `testList.put(testName, performanceTest)`. It returns that counter. `loadConfigFile` keeps its public signature and return type `void` and just delegates, so existing callers compile and behave the same. The parser setup, the XPath expressions, the log messages and the exception handling all stay where they are and stay the same.

I considered changing `loadConfigFile` itself to return an `int`. That would compile for callers that ignore the result, but it changes a public signature that compiled code may rely on. A private helper plus a new public method is the safer shape. I also considered moving the factory creation out and sharing it across files. That is an optimisation this task does not ask for, and building a factory per file is cheap next to parsing.

The new public method is `loadConfigDirectory(PerformanceTestList testList, File configDir)`. It lists the directory with a `FileFilter` that accepts regular files whose name ends in `.xml`. The name is lower-cased with `Locale.ROOT`, so `TESTS.XML` counts too and the check does not depend on the default locale. I use an anonymous class rather than a lambda to stay in the file's older style. The result of `listFiles` is sorted with `Arrays.sort`. `File` compares by path name, so the load order is deterministic rather than whatever the file system hands back. Order matters because `testList.put` with an existing name probably replaces the earlier test, so a later file wins on a name clash. Each file goes through `loadTests`, and the per-file counts are summed and returned.

Edge cases come next. `listFiles` returns null when the path does not exist, is not a directory, or cannot be read. In that case I log an error through `WMSLoggerFactory` in the same way the file already does and return 0, instead of throwing a `NullPointerException`. An empty directory, or one with no XML files, gives an empty array and returns 0 with nothing logged, which is a legitimate state. Subdirectories are not descended into, because the filter requires `isFile()`. A file that fails to parse is handled inside `loadTests` exactly as today: it is logged and printed, and the loop moves on to the next file. The count for that file covers whatever tests were put before the exception. That is why the counter is declared before the `try` and the `return loaded` sits after the `catch`.

The count counts successful `put` calls, not distinct names. If two files define the same test name, the returned number is one higher than the number of distinct tests in the list. I accept that. The number answers "how many test definitions were read", which is what reveals a file that contributed nothing.

Consider an example. A directory holds `b.xml` with one test, `a.xml` with two tests, and `notes.txt`. Today a caller would have to find the two XML files and call `loadConfigFile` twice, and it would get no feedback. With the new method, `a.xml` is loaded first and then `b.xml`, `notes.txt` is ignored, and the call returns 3. If `configDir` points to a non-existent path, it logs the unreadable-directory error and returns 0. A single `loadConfigFile(list, a.xml)` call still adds the same two tests and still returns nothing.

The imports need `java.io.FileFilter`, `java.util.Arrays` and `java.util.Locale`. Nothing else in the file or its callers has to change, and the scrambled message and XPath strings stay untouched because they still live in the same body.

A test should do the following. Create a temporary directory with two XML files in reverse alphabetical creation order, sharing one test name with different class names, plus a non-XML file and a subdirectory. Assert that the returned count equals the number of test definitions, that the shared name resolves to the class from the alphabetically later file, and that nothing came from the non-XML file. A second case should pass a plain file or missing path and expect 0. A third should confirm that a malformed XML file in the directory does not stop the following files from loading.

@@ -9,6 +9,9 @@
 import com.lanteza.wms.performance.PerformanceTestList;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -24,6 +27,36 @@
 public class PerformanceUtils {
 
 	public static void loadConfigFile(PerformanceTestList testList, File xmlFile) {
+		loadTests(testList, xmlFile);
+	}
+
+	/**
+	 * Loads every XML performance test configuration file found directly in the
+	 * given directory, in file name order. Tests from later files replace tests
+	 * with the same name from earlier files.
+	 *
+	 * @return the number of test definitions loaded from all files
+	 */
+	public static int loadConfigDirectory(PerformanceTestList testList, File configDir) {
+		File[] xmlFiles = configDir.listFiles(new FileFilter() {
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(".xml");
+			}
+		});
+		if (xmlFiles == null) {
+			WMSLoggerFactory.getLogger(PerformanceUtils.class).error("Performance test configuration directory " + configDir + " cannot be read");
+			return 0;
+		}
+		Arrays.sort(xmlFiles);
+		int loaded = 0;
+		for (File xmlFile : xmlFiles) {
+			loaded += loadTests(testList, xmlFile);
+		}
+		return loaded;
+	}
+
+	private static int loadTests(PerformanceTestList testList, File xmlFile) {
+		int loaded = 0;
 		try {
 
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -62,6 +95,7 @@
 								XMLUtils.loadConfigProperies(testProperties, wmsProperties);
 							}
 							testList.put(testName, performanceTest);
+							loaded++;
 						}
 					}
 				} else {
@@ -73,6 +107,7 @@
 			WMSLoggerFactory.getLogger(PerformanceUtils.class).error(Base64.insert("", 88 - 34) + xmlFile + FileChunk.getChars(-40 - 14, "") + e.toString());
 			e.printStackTrace();
 		}
+		return loaded;
 	}
 
 
